When a page in SmartWebView opens a new window, through a target="_blank" link or window.open, nothing happens: the tap is swallowed, although multiple windows are switched on. Windows that a user asks for should appear on top of the current page, and windows requested without a user gesture should stay refused. Back, by key or through goBack() and canGoBack(), should first step through the window's own history, then close it and return to the page underneath. A window should also disappear when its page closes it, when the host loads another page, or when the view is detached.

The settings call setSupportMultipleWindows(true), which tells the WebView that the application wants to be asked whenever a page requests a new window. The application answers through WebChromeClient.onCreateWindow. createWebChromeClient returns a plain WebChromeClient, and the platform default for that callback does nothing and returns false, which means that the window is refused. The two halves therefore contradict each other: the view asks to be consulted and then always says no. For the user, a tapped link with target="_blank" looks dead.

The smallest remedy would be to set setSupportMultipleWindows to false, so that such links load in the same WebView. I do not choose it, because the requested page would replace the opening page, and a page that talks to its opener or calls window.close() would then have nothing to return to. Loading the address into the main WebView from a temporary one has the same drawback. A separate WebView placed on top keeps the opening page alive and its state intact, and it makes the existing setting mean what it says.

SmartWebView is itself a view group, so it can host the extra WebView directly. openPopup creates one, gives it clients from the same two factory methods, passes its settings through applySettings, and adds it as the last child with MATCH_PARENT in both directions, so it covers the page. It then requests focus, so that key events go to the window the user is looking at. onCreateWindow hands this WebView to the WebViewTransport in the message and sends the message, which is how the platform learns where to load the requested page.

Because a popup gets the same chrome client, it can open a window of its own. A single nullable field would lose track of the first popup in that case, so I keep a list in opening order and treat the last element as the visible one. The list belongs next to the webView property, above the init block, because Kotlin initialises properties and init blocks in textual order. The public webView property keeps pointing at the main page, so code that reads it still reaches the same object.

Not every request deserves a window. A script can ask for one without any user action, and today such a request is refused like all the others. If I honoured it now, a page could cover itself with something that nobody asked for. onCreateWindow therefore returns false when isUserGesture is false, which keeps the present result for those requests. It also returns false when the message is null or does not carry a WebViewTransport, since there would be no way to deliver the new WebView.

Back needs a clear order. handleBackKey decides through canGoBack() and goBack(), so if those two functions know about popups, the key follows without any change to its condition. It also helps a host that calls the two functions itself, for example from its own back handling. canGoBack() becomes true whenever a popup is open, because closing it is always a possible step. goBack() steps through the popup's own history while there is any, closes the popup when there is none, and falls back to webView when no popup exists.

Take a main WebView that has gone from page A to page B, where the user taps a target="_blank" link to page C. With the present code no window appears, and the next back press finds canGoBack() true and goes from B to A. With the new code C appears above B. The first back press closes C and leaves B as it was, the second goes from B to A, and the third finds canGoBack() false, so handleBackKey returns false and the host receives the key. The down event is still consumed while the step happens on the up event, so one press remains one step.

loadUrl needs care as well. It always addresses the main WebView, so an open popup would hide the page that the host has just requested. Closing the popups first fixes that, but hosts also use loadUrl to run a script in the current page. loadUrl("about:blank") should dismiss an open popup, while loadUrl("javascript:refresh()") should leave it alone, because nothing new is being shown. I test for the javascript: prefix without regard to case. With no popup open, both calls reach webView exactly as before.

A popup can also end from the page's side, when its script calls window.close() and the platform calls onCloseWindow. The same callback may arrive for the main WebView, which must not be removed. closePopup therefore begins by taking the WebView out of the list and returns at once if it was not there. Focus moves to the next WebView down only if the popup held it, so closing a popup does not take focus from a field elsewhere in the host.

The popups are created inside this class and no caller receives a reference to them, so this class has to destroy them. closePopup removes the view before it calls destroy(), and onDetachedFromWindow closes whatever is still open. A view that is detached and attached again comes back without its popups, which I accept, because keeping them would leak a WebView each time a host is dismissed with a window open. The main WebView is not destroyed there, so its lifetime stays where it is today.

Objects registered through addJavascriptInterface remain attached to the main WebView only. A popup may show a page from a different site, and the host registered its object for the page it loaded itself. The auto-renewal dialog obtains the view with findViewById<SmartWebView>(R.id.webView), and that keeps working because the constructor and the existing signatures are unchanged and the popups carry no id.

An instrumented test should load a small page with a target="_blank" link, tap it, and check that a second WebView is added and that canGoBack() is true although the main page has no history. One goBack() should remove it. Further cases should cover a popup opened from a popup, window.close() in the popup and in the main page, a window.open without a gesture, both loadUrl examples, and detaching with a popup open. The back key should be checked with a down and up pair, so that a single press never takes two steps.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView inflated from a layout, configures it for scripted, zoomable pages, and turns
- * the back key into web history navigation. Setup and every public call reach the WebView through
+ * the back key into web history navigation. Windows that a page opens are stacked on top of it as
+ * popups, which the back key closes. Setup and every public call reach the main WebView through
  * a nullable field, so they silently do nothing while it is null. Key events arrive through onKey
  * or onUnhandledKeyEvent, depending on API level, and both go to handleBackKey.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -29,6 +31,9 @@
 ) : RelativeLayout(context, attrs), View.OnKeyListener, ViewCompat.OnUnhandledKeyEventListenerCompat {
 
     var webView: WebView? = null
+
+    // Windows opened by pages, in opening order; the last one is the one the user sees.
+    private val popups = mutableListOf<WebView>()
 
     init {
         // This must run before setupWebView; otherwise webView is still null and no client or
@@ -74,6 +79,7 @@
             displayZoomControls = false
             loadsImagesAutomatically = true
             cacheMode = WebSettings.LOAD_DEFAULT
+            // Requests for new windows arrive in onCreateWindow of the chrome client.
             setSupportMultipleWindows(true)
         }
     }
@@ -83,11 +89,11 @@
         webView = findViewById(R.id.wb)
     }
 
-    // Consumes the back key by navigating back in the web history when possible.
+    // Consumes the back key by going back in the web history or closing a popup when possible.
     private fun handleBackKey(event: KeyEvent?): Boolean {
         // Both the down and up events of a back press are consumed, so the host sees neither, and
-        // only the up event navigates, so one press goes back one page. With no history, false
-        // lets the back key reach the host.
+        // only the up event navigates, so one press goes back one step. With no popup and no
+        // history, false lets the back key reach the host.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK && canGoBack()) {
             if (event.action == KeyEvent.ACTION_UP) goBack()
             return true
@@ -100,7 +106,55 @@
     }
 
     private fun createWebChromeClient(): WebChromeClient {
-        return WebChromeClient()
+        return object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?,
+            ): Boolean {
+                // Windows that scripts request without a user gesture are refused.
+                if (!isUserGesture || resultMsg == null) return false
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                transport.webView = openPopup()
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                window?.let { closePopup(it) }
+            }
+        }
+    }
+
+    private fun openPopup(): WebView {
+        val popup = WebView(context)
+        popup.webViewClient = createWebViewClient()
+        popup.webChromeClient = createWebChromeClient()
+        applySettings(popup.settings)
+        popups.add(popup)
+        addView(popup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        popup.requestFocus()
+        return popup
+    }
+
+    // Does nothing for a WebView that is not an open popup, such as the main one.
+    private fun closePopup(popup: WebView) {
+        if (!popups.remove(popup)) return
+        val hadFocus = popup.hasFocus()
+        removeView(popup)
+        popup.destroy()
+        if (hadFocus) (popups.lastOrNull() ?: webView)?.requestFocus()
+    }
+
+    private fun closeAllPopups() {
+        while (popups.isNotEmpty()) closePopup(popups.last())
+    }
+
+    // Nobody outside this class can reach the popups, so they are destroyed here.
+    override fun onDetachedFromWindow() {
+        closeAllPopups()
+        super.onDetachedFromWindow()
     }
 
     override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -112,15 +166,23 @@
     }
 
     fun goBack() {
-        webView?.goBack()
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> webView?.goBack()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
     }
 
     fun canGoBack(): Boolean {
-        // Comparing with true maps a missing WebView to false.
-        return webView?.canGoBack() == true
+        // An open popup can always be closed. Comparing with true maps a missing WebView to false.
+        return popups.isNotEmpty() || webView?.canGoBack() == true
     }
 
     fun loadUrl(url: String) {
+        // A popup would hide the new page. A javascript: URL only runs a script in the current
+        // page, so popups stay open for it.
+        if (!url.startsWith("javascript:", ignoreCase = true)) closeAllPopups()
         webView?.loadUrl(url)
     }
 
